The play tests hold the cursor keys down and check that the cursor moves, but nothing checks that it stops when the key is let go. A key that stays stuck after release, or a release that leaves the cursor drifting, would pass every check today. A release that swallows the next press of the same key would pass too. The press, wait and release sequence is also written out by hand each time, which makes more held-key checks tedious to add. The suite should pin down that the cursor stops once a key is released and moves again on the next hold.

The cursor test on level 1 holds a key in two places. Each time it runs keyPressed on the game thread through Phone.onGame, sleeps, and runs keyReleased the same way. Once it does this with Phone.RIGHT for 400 ms and once with '3' for 300 ms. After each hold it compares focusX and focusY with the values from before the hold: right must raise focusX and leave focusY alone, and '3' must raise focusX and lower focusY. All of those checks read the cursor right after the release, so they only show that the cursor moved while the key was down.

That leaves half of the held-key behaviour unchecked. If the screen lost a release, or kept moving the cursor for frames after it, every present assertion would still hold, because each one only looks for movement. A release that leaves the key marked as handled, so that the next press of the same key does nothing, would go unnoticed as well, because no test presses the same key twice. The file's header calls these held arrow and digit keys, and a held key should move the cursor only while it is held.

The first step is a small helper, hold, that takes a key and a duration and does exactly what the two inline sequences do now: keyPressed through Phone.onGame, then Phone.sleep for the duration, then keyReleased through Phone.onGame. Both existing holds switch to it with the same key and the same duration, 400 ms for Phone.RIGHT and 300 ms for '3'. Their assertions and the comment about the 400 ms hold stay as they are. The helper's key parameter is an int, so Phone.RIGHT passes unchanged and '3' widens from char just as it does in the present calls. The parameter is never reassigned, so both lambdas can capture it. I prefer a helper to copying the three lines again because the new checks need two more holds, and one shape for all of them keeps the durations easy to read.

Next I sharpen the existing test after the '3' hold. Once the diagonal assertion passes, I take focusX and focusY again, sleep 300 ms with no key down, and assert that both are still equal. This uses the same level and the same moment in the test, so it costs no new setup, and it covers a digit key as well as the arrow.

Then comes a new test for the arrow key on its own. It loads level 0, records the starting focusX and focusY, and holds Phone.RIGHT for 200 ms. It checks that focusX has risen and keeps that value as stopX. After 300 ms with no key down it asserts that focusX still equals stopX and that focusY still equals the starting y. It then holds Phone.RIGHT for another 200 ms and asserts that focusX now exceeds stopX while focusY is unchanged. That second hold is the part that catches a release leaving the key unusable. A last 300 ms pause and an equality check confirm that the second release stops the cursor too.

I split the arrow into two holds of 200 ms rather than two of 400 ms on purpose. The existing test already shows that 400 ms of right movement from the start of level 1 raises focusX, so 400 ms in total is known to stay clear of any right-hand limit on the cursor. Longer holds could hit an edge and make the second "moved further" check fail for the wrong reason.

Take an example run. Suppose holding right moves the cursor a few pixels per frame and the first hold ends with focusX at some value stopX. Today nothing is checked after that point. With the new lines, focusX must read stopX both immediately and 300 ms later, and focusY must match the value before the hold. If a lost release let the cursor drift a few pixels on the next frame, the equality check would fail. If the release left RIGHT dead, the second hold would end with focusX still at stopX and the assertTrue would fail. For the '3' case, with the cursor at (x, y) after the squirrel step, focusX must end up greater and focusY smaller as now. With the new lines both values must also hold still through the following pause.

One edge case is timing. The stop checks assume that once onGame has run keyReleased, no later frame moves the cursor. That is probably right if onGame runs the call on the game thread and waits for it, as the present tests already rely on it to do for their assertions. A frame already halfway through movement when the release arrives would have finished before the first reading. That reading is taken after the helper returns, so the baseline for the pause already includes that frame.

The header comment at the top of the file lists what the tests watch. I extend its sentence about held arrow and digit keys to say that the cursor must also stop once they are let go, so it keeps matching the tests. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Watches squirrels on level 1 land, walk and turn, moves the cursor with held arrow and digit
- * keys, and on level 10 waits for a pickup and a trap death. Squirrel indexes pass between the
+ * keys and checks it stops once they are let go, and on level 10 waits for a pickup and a trap
+ * death. Squirrel indexes pass between the
  * Phone helpers, and the test thread polls GameScreen's public arrays.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,14 @@
 	public static void start()
 	{
 		Phone.startToMenu(false);
+	}
+
+	/** Holds key down on the game thread for ms, then lets it go. */
+	private static void hold(int key, int ms)
+	{
+		Phone.onGame(() -> Phone.screen.keyPressed(key));
+		Phone.sleep(ms);
+		Phone.onGame(() -> Phone.screen.keyReleased(key));
 	}
 
 	@Test
@@ -47,9 +56,7 @@
 		int x = GameScreen.focusX;
 		int y = GameScreen.focusY;
 		// Unlike Phone.press, the key is held for 400 ms, so the cursor moves over several frames.
-		Phone.onGame(() -> Phone.screen.keyPressed(Phone.RIGHT));
-		Phone.sleep(400);
-		Phone.onGame(() -> Phone.screen.keyReleased(Phone.RIGHT));
+		hold(Phone.RIGHT, 400);
 		assertTrue(GameScreen.focusX > x);
 		assertEquals(y, GameScreen.focusY);
 		int i = Phone.squirrel("a squirrel on the platform", s -> GameScreen.posY[s] == 99);
@@ -60,11 +67,38 @@
 		assertEquals(GameScreen.posX[i] - 13, GameScreen.focusX, 20);
 		x = GameScreen.focusX;
 		y = GameScreen.focusY;
-		Phone.onGame(() -> Phone.screen.keyPressed('3'));
-		Phone.sleep(300);
-		Phone.onGame(() -> Phone.screen.keyReleased('3'));
+		hold('3', 300);
 		// '3' moves the cursor right and up at once.
 		assertTrue(GameScreen.focusX > x && GameScreen.focusY < y);
+		x = GameScreen.focusX;
+		y = GameScreen.focusY;
+		Phone.sleep(300);
+		// Once '3' is let go, the cursor stays where it stopped.
+		assertEquals(x, GameScreen.focusX);
+		assertEquals(y, GameScreen.focusY);
+	}
+
+	@Test
+	public void theCursorStopsOnReleaseAndMovesAgainOnTheNextHold()
+	{
+		Phone.level(0);
+		int x = GameScreen.focusX;
+		int y = GameScreen.focusY;
+		// Two holds of 200 ms keep within the 400 ms of right movement the test above shows is free.
+		hold(Phone.RIGHT, 200);
+		int stopX = GameScreen.focusX;
+		assertTrue(stopX > x);
+		Phone.sleep(300);
+		// No key is down, so no frame moves the cursor on either axis.
+		assertEquals(stopX, GameScreen.focusX);
+		assertEquals(y, GameScreen.focusY);
+		// The release leaves the key free, so a second hold carries on from where the first stopped.
+		hold(Phone.RIGHT, 200);
+		assertTrue(GameScreen.focusX > stopX);
+		assertEquals(y, GameScreen.focusY);
+		stopX = GameScreen.focusX;
+		Phone.sleep(300);
+		assertEquals(stopX, GameScreen.focusX);
 	}
 
 	@Test
